A trade row shows the original position and the target position, but leaves the user to work out whether the trade adds to the holding or cuts it, and by how much. That is easy to misread just before tapping the trade button. While the two differ, the original position label should also say 加仓 or 减仓 with the size in percent, to at most two decimals. If either figure is not a number, or the difference rounds to nothing, the label should read as it does today. A row with an empty target must also stop showing a target left over from another row.

The label for the original position is built from `stock[2]` alone, and the target view is filled separately from `stock[8]`. The two values meet in only one place, a comparison that decides whether the label is visible. That comparison computes the difference, takes its absolute value and discards both sign and size. So the row already has what it needs to say which way the trade goes, and never says it. The user has to subtract one small number from another.

The target view has a related fault. When `stock[8]` is empty, nothing is written to it, so a recycled row keeps whatever an earlier position put there. That was already misleading, and it gets worse once the row speaks about the size of the trade: an unrelated target could sit beside a label that gives no change. I want both figures in a row to belong to that row, so an empty or null target now clears the view. If the layout carries a default text for that view, it will no longer show for such rows; that still has to be checked, though a blank seems the honest reading of a missing target.

I compute the difference once, as target minus original, and use it for both the wording and the visibility. Keeping the existing visibility block and parsing again for the wording would be a smaller step, but then two subtractions with two separate catches would have to agree. One signed number settles it. When either string is null, non-numeric or absent, the result is NaN. NaN fails the `< 1e-8` test, so the label stays shown exactly as the present catch leaves it, and the wording adds nothing.

The wording goes inside the existing label rather than into a view of its own, because a new view would mean touching the layout as well. The label is also already hidden when there is nothing to trade, which is just when the wording has nothing to say. The cost is a longer string, so the row should be looked at on a narrow screen with a long original figure.

Take an original of "20" and a target of "35". Today the label reads "（原仓位：20 %）" and is visible. With the new lines the difference is 15 and it reads "（原仓位：20 %，加仓 15 %）". With "33.3" and "33.1", float subtraction leaves a little noise around -0.2, so printing the raw number would look wrong. The pattern "0.##" turns it into "减仓 0.2 %". The sign is carried by the word, which is why the size is formatted from the absolute value.

Rounding brings one awkward case. A difference such as 0.001 is far above 1e-8, so the label remains visible, but at two decimals it would claim a change of 0 %. I leave the ending off below 0.005, and the label then has its present text. I don't loosen the visibility threshold to match, because that would hide original positions that are shown today.

A target that cannot be parsed still shows "0" through the existing catch, and `stock[8]` is still read only inside a try, so an array too short to hold it is treated as before. I keep `MyUtils.getFormatVol` for the target itself, so its appearance does not change. The adapter is constructed with a null list by `TradeActivity`, and nothing here touches the constructor or the row format, so that call is unaffected.

A test should pin the label for a rise, a fall, equal positions, a non-numeric original and a difference below 0.005, and check that equal positions still hide it. It should also bind one holder twice, first with a target of "35" and then with an empty one, and expect the target text to be blank after the second bind. The comment at the top of the class describes what a row shows, so it has to mention the new wording too.

@@ -1,7 +1,8 @@
 /*
  * Binds each portfolio position, given as a string array, into a list row: index 0 is the name, 1
- * the code, 2 the original position and 8 the target position, and the delete and trade buttons
- * report their taps to the adapter's child-click listener.
+ * the code, 2 the original position and 8 the target position. While the two positions differ, the
+ * original label also says how far the trade raises or lowers the position. The delete and trade
+ * buttons report their taps to the adapter's child-click listener.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,23 +47,20 @@
         }
 
         helper.setText(R.id.stocks_code_tv, stock[1]);
-        helper.setText(R.id.stocks_original_pos_tv, String.format("（原仓位：%s %s）", stock[2], "%"));
-        // The original label is hidden when it equals the target within 1e-8. A null or
-        // non-numeric stock[2] or stock[8] leaves it shown.
+        float change = positionChange(stock);
+        helper.setText(R.id.stocks_original_pos_tv,
+                String.format("（原仓位：%s %s%s）", stock[2], "%", describeChange(change)));
+        // The original label is hidden when it equals the target within 1e-8. An unknown change is
+        // NaN, which fails the comparison and leaves the label shown.
+        boolean unchanged = Math.abs(change) < 1e-8;
+        helper.setVisible(R.id.stocks_original_pos_tv, !unchanged);
         try {
-            if (Math.abs(Float.parseFloat(stock[2])-Float.parseFloat(stock[8]))<1e-8){
-                helper.setVisible(R.id.stocks_original_pos_tv, false);
-            }else {
-                helper.setVisible(R.id.stocks_original_pos_tv, true);
-            }
-        }catch (Exception e){
-            helper.setVisible(R.id.stocks_original_pos_tv, true);
-        }
-        try {
-            // An empty target leaves the view's previous text in place, while a target that fails
-            // to parse shows "0".
+            // An empty target clears the text a recycled view may still hold, while a target that
+            // fails to parse shows "0".
             if (!StringUtils.isEmpty(stock[8])){
                 helper.setText(R.id.stocks_target_pos_tv, MyUtils.getFormatVol(Float.parseFloat(stock[8])));
+            }else {
+                helper.setText(R.id.stocks_target_pos_tv, "");
             }
         }catch (Exception e){
             helper.setText(R.id.stocks_target_pos_tv, "0");
@@ -69,4 +68,24 @@
         helper.addOnClickListener(R.id.del_stock_item_btn);
         helper.addOnClickListener(R.id.trade_btn);
     }
+
+    // Target minus original position, or NaN when either of them is missing or not a number.
+    private static float positionChange(String[] stock) {
+        try {
+            return Float.parseFloat(stock[8]) - Float.parseFloat(stock[2]);
+        }catch (Exception e){
+            return Float.NaN;
+        }
+    }
+
+    // The ending of the original label that names the direction and size of the trade. It is empty
+    // when the change is unknown or would round to 0 at two decimals.
+    private static String describeChange(float change) {
+        float size = Math.abs(change);
+        if (Float.isNaN(change) || size < 0.005) {
+            return "";
+        }
+        String direction = change > 0 ? "加仓" : "减仓";
+        return String.format("，%s %s %s", direction, new DecimalFormat("0.##").format(size), "%");
+    }
 }
